Every run of the prayer upload service broadcasts ACTION_BLOCK_UI to freeze the screen until the request finishes. The same service also runs as a background sync whenever connectivity changes, and in that case the user is locked out of the UI for a sync they never asked for. Callers need a way to start an upload silently by passing the boolean extra EXTRA_BLOCK_UI as false on the start intent. An intent without that extra must keep today's behaviour: block first, unblock on every outcome. Uploading, clearing rows and UPDATE_UI stay the same in both modes.

Right now onStartCommand always calls sendBlockUiBroadcast(true) before uploadPrayersApiCall. Each of the three exits then sends sendBlockUiBroadcast(false) followed by stopSelf: the success callback, the failure callback, and the else branch taken when the cursor gave no rows. The pairing is fixed, so no caller can ask for an upload that leaves the UI alone. The connectivity receiver starts the service with a bare intent, which makes every network change a blocking operation from the user's point of view.

The option belongs on the start intent, because that is the only thing a caller hands to the service. I read a boolean extra in onStartCommand and default it to true, so every current caller sends nothing new and gets exactly what it gets today. The extra needs a public name that callers can reference, so I add a constant next to the other public keys. Its value is a new string, "extra_block_ui", and not the existing "block_ui". That existing string is the key of the outgoing broadcast, and reusing it for an incoming extra would blur the two.

The intent can be null when the system restarts the service on its own. The default onStartCommand result allows that. In that case there is no caller preference, so I treat null as "block", matching the current behaviour. The condition is intent == null || intent.getBooleanExtra(EXTRA_BLOCK_UI, true).

The harder part is making sure the unblock matches the block. A silent run must never send block_ui false, or it could release a freeze that an overlapping blocking run still relies on. The obvious shortcut is a field set in onStartCommand, but two start commands can overlap, since each one launches its own request, and a later silent start would overwrite the flag of an earlier blocking one. So I pass the choice into uploadPrayersApiCall as a final parameter. Both anonymous callbacks capture that per-run value. I also fold the three identical exit pairs into one helper, finishUpload(blockUi), which sends the unblock only when this run blocked and then calls stopSelf. Every exit then behaves the same way without the condition being repeated three times. stopSelf itself keeps its current no-argument form, because I am not changing how the service stops.

Several comments become false and need rewording. The class header says each start command broadcasts block_ui true and every outcome broadcasts false. The comment in onStartCommand says the UI is always blocked first. The comment before the array-length check says the UI is unblocked when there are no rows. All three get reworded to make the unblock conditional on the run having blocked. The comment in the success callback about running regardless of the "200" code stays true, because finishUpload still runs on every success.

A bare intent with two stored rows and a "200" response gives today: ACTION_BLOCK_UI with block_ui true, the upload, clearPrayersOldData, UPDATE_UI, ACTION_BLOCK_UI with block_ui false, then stop. After the change the same intent produces the identical sequence. An intent with EXTRA_BLOCK_UI set to false and the same two rows and response gives the upload, the clear and UPDATE_UI, then stop, with no ACTION_BLOCK_UI broadcast at all. With EXTRA_BLOCK_UI false and an empty table, the service stops immediately and sends nothing.

Nothing changes in what reaches the server. The JSON keys, the getString reads, the user id taken from preferences and the "200" check all stay as they are, so no stored format or protocol moves.

A test should pin both modes. The existing started-service test probably uses a default intent, so it should keep seeing block_ui true followed by false. A new case should start the service with EXTRA_BLOCK_UI false and assert that no ACTION_BLOCK_UI broadcast is recorded, while the service still stops and UPDATE_UI still arrives on a "200" response. The empty-table path in silent mode is also worth a case: it should stop the service and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads the prayer records stored on the device to the server in one request, and deletes them
- * locally once the server accepts them. Each start command broadcasts ACTION_BLOCK_UI with
- * block_ui true, then turns every row from DatabaseHandler.getAllData into a JSON object and posts
- * the resulting array with the user id saved in preferences. Every outcome broadcasts block_ui
- * false and stops the service: success, network failure, or nothing to send. Only a response whose
+ * locally once the server accepts them. Unless the start intent carries EXTRA_BLOCK_UI false, each
+ * start command broadcasts ACTION_BLOCK_UI with block_ui true. It then turns every row from
+ * DatabaseHandler.getAllData into a JSON object and posts the resulting array with the user id
+ * saved in preferences. Every outcome stops the service, and a run that blocked the UI also
+ * broadcasts block_ui false: success, network failure, or nothing to send. Only a response whose
  * code is "200" also clears the stored rows and broadcasts UPDATE_UI.
  */
 package com.solvelor.Service;
@@ -44,6 +45,11 @@
 	private static final String KEY_TYPE = "type";
 	public static final String IS_CHECK_IN = "isCheckIn";
 	public static final String KEY_SCORE = "score";
+	/**
+	 * Optional boolean extra on the start intent. When false the upload runs without sending any
+	 * ACTION_BLOCK_UI broadcast; when absent the UI is blocked as before.
+	 */
+	public static final String EXTRA_BLOCK_UI = "extra_block_ui";
 
 
 	@Override
@@ -72,10 +78,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The UI is blocked before the upload starts, and each exit path of uploadPrayersApiCall
-		// sends the matching block_ui false.
-		sendBlockUiBroadcast(true);
-		uploadPrayersApiCall();
+		// Unless the caller asks for a silent upload, the UI is blocked before the upload starts,
+		// and each exit path of uploadPrayersApiCall sends the matching block_ui false.
+		boolean blockUi = intent == null || intent.getBooleanExtra(EXTRA_BLOCK_UI, true);
+		if (blockUi) {
+			sendBlockUiBroadcast(true);
+		}
+		uploadPrayersApiCall(blockUi);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -89,7 +98,17 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void uploadPrayersApiCall() {
+	/**
+	 * Ends one upload run: the UI is unblocked only if this run blocked it, then the service stops.
+	 */
+	private void finishUpload(boolean blockUi){
+		if (blockUi) {
+			sendBlockUiBroadcast(false);
+		}
+		UploadPrayersService.this.stopSelf();
+	}
+
+	private void uploadPrayersApiCall(final boolean blockUi) {
         final DatabaseHandler databaseHandler=DatabaseHandler.init(this);
         Cursor cursor = databaseHandler.getAllData();
         JSONArray array = new JSONArray();
@@ -119,7 +138,8 @@
             cursor.close();
         }
         Logger.errorLog("UploadPrayersService String : "+array.toString());
-        // With no rows there is no request, so the UI is unblocked and the service stops at once.
+        // With no rows there is no request, so the run ends at once, unblocking the UI only if
+        // this run blocked it.
         if (array.length()>0)
         {
             ServiceClient.getInstance().
@@ -147,22 +167,19 @@
                                     }
                                     // This runs for every success callback, whether or not the
                                     // code was "200".
-                                    sendBlockUiBroadcast(false);
-                                    UploadPrayersService.this.stopSelf();
+                                    finishUpload(blockUi);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Logger.errorLog(error.getMessage());
-                                    sendBlockUiBroadcast(false);
-                                    UploadPrayersService.this.stopSelf();
+                                    finishUpload(blockUi);
 
                                 }
                             });
         }
         else {
-            sendBlockUiBroadcast(false);
-            UploadPrayersService.this.stopSelf();
+            finishUpload(blockUi);
         }
 	}
 }
